The shared parts of the screens, meaning the title bar, the MENU-key menu and the advertisement banner, are only checked properly on the More screen. Elsewhere the checks are thin. The title bar's logo and About button are never checked on any other screen. The menu's items and the enterprise they pass on are never checked outside More. No banner is tested with more than one picture it can show, or for keeping the store's order. Extend these checks to every screen kind that has these parts, including an enterprise other than the first, so a screen that drifts from the others is caught.

The test class opens the welcome screen and then the screens that share its banner, menu and title bar. The thorough checks of those shared parts all run on one screen, VedicMoreList, which is reached through moreList(). menuKeyShowsHomeMapMoreAndEachOpensItsScreen dismisses the popup shown on load and presses MENU. It checks that a new menu appears and stays up on a second press. It then walks the row of three items, checking each caption, each icon's resource and the screen each click starts, and expects enterpriseId 0 from every item. titleBarShowsTitleAndHeaderLogoAndAboutOpensVedicAbout checks the 16x8 header logo and that title1 opens VedicAbout, again only on More.

Two tests do walk over screen kinds. everyBannerOpensTheAdvertisementItShowsWhatEverComesBeforeIt builds a local array of seventeen screen classes. It replaces the store so that only the gif can be shown, then checks that each flipper has exactly one child and that a tap opens the festival URL. theMenuKeyBeforeAScreenHasLoadedShowsNothingAndAfterwardsTheMenu builds a second local array of seven classes. It only checks that MENU is consumed before loading and that some popup is showing afterwards. The menu's contents are never checked on those seven screens, and the title bar is never checked on any of the seventeen.

So the class header's promise, that every later screen shares the banner, menu and title bar, is only half tested. Suppose VedicSitesList built its menu with the Map item starting the wrong screen, or dropped enterpriseId from Home. The current tests would pass, because the looping menu test only asks whether a popup is showing. The banner loop has a similar gap. With a single showable picture, a screen that always shows the first png or gif it finds would pass. So would a screen that ignores the store's order or breaks the tap after a flip. Only More is tested with two pictures, and only in the store's original png-then-gif order.

The enterprise is the other gap. Every menu check expects 0, the first enterprise. theBannersPageKeepsTheEnterprise shows that enterprise 7 has to survive navigation, but it only checks VedicOpenUrl's two menu handlers. A screen that hardcodes 0, or reads enterpriseId from the wrong extra, would look correct in every menu test today.

My plan is to lift the two screen lists into class constants, SCREENS and MENU_SCREENS, so that each list is written once and every looping test uses the same set. The banner test and the menu-before-loading test then loop over those constants instead of their local arrays. The classes and their order stay exactly as they were, so those two tests check what they checked before.

The More menu checks move into a helper, assertMenu(Activity, int), that takes the screen and the enterpriseId every item must carry. The More test becomes a call to that helper with 0. All of its checks survive inside the helper. The popup shown on load is dismissed, which still fails loudly if there is none. The new menu must differ from it and be showing, and a second MENU press must leave it showing. The row must have three children, with the captions, icon resources, started screens and enterpriseId checked for each. Every assertion gains the screen's simple name as its message, the same convention the banner loop already uses, so a failure in a loop names the screen. I prefer this to copying the loop body into each new test. Three copies of twenty lines would drift, and the point of the change is that every screen is held to one standard.

A second helper, openSettled, opens a screen and drains the intents it started while loading. The banner loop already does this inline with an empty while loop. Every new loop needs the same draining before its first click, otherwise click() could return an intent from loading instead of the one the click started. The banner loop switches to the helper, and the comment explaining the drain stays with the call.

The new tests are these. everyTitleBarShowsTheHeaderLogoAndAboutOpensVedicAbout opens each screen in SCREENS with the region-one extras. It expects headerLogo to be 16x8 and expects title1 to start VedicAbout. The logo is the one the welcome screen's home button hands on in headerLogoStringStore, and regionOne keeps that extra, so 16x8 is the value every screen should show. I leave the title text out. Only More's "Tour India/ Info" is pinned down in this class, and detail screens probably title themselves after the entity rather than the page.

everyMenuShowsHomeMapMoreAndKeepsTheListsEnterprise runs assertMenu with 0 over MENU_SCREENS. everyMenuKeepsAnEnterpriseOtherThanTheFirst opens the welcome screen with enterpriseId 7. It takes regionOne's extras from that welcome screen and first asserts that those extras carry 7, so a failure there points at the welcome screen rather than the menus. It then expects 7 from every item on every menu screen. regionOne overwrites level, ids, title and URL, but not enterpriseId, so the 7 from the home button reaches each screen unchanged.

The second banner test puts two showable pictures in the store in reverse order: the gif, then the swf, then the png. The swf is still left out, so every flipper must hold two children. The first child must be the gif, which the More banner test already shows to be 16x8. A tap must open http://www.example.com/festival. After showNext the tap must open http://www.example.com/monsoon-offer. After a second showNext the flipper wraps round and the festival URL comes back. Under the current tests this store is never built on any screen. A banner that sorted its pictures, or always opened the first advertisement's URL whatever was displayed, would go unnoticed. The existing one-picture test stays as it is, because it covers the leaflet with no extension, which the new test does not.

Edge cases shape the helpers. assertMenu keeps calling dismiss on whatever popup is latest without a guard, just as the More test does now, so a screen that shows no menu on load still fails instead of slipping through. In the two menu loops, each screen opens its own popup on load, so the latest popup always belongs to the screen under test. Leftover popups from earlier screens do not matter, because the helper compares against the popup it just read. Clicking the Map item on VedicMapsView starts VedicMapsView again. That is what the item should do, so the helper makes no exception for it.

Nothing outside the test class changes. moreList, regionOne, click and the existing single-screen tests keep their behaviour. The class comment currently says one test replaces the store, which becomes false once a second one does, so I update it and mention that the shared parts are checked on every screen kind listed at the top of the class.

@@ -3,8 +3,10 @@
  * what they show and which intents their controls start. Pictures are compared by their width and
  * height, whether they come as bitmaps or as Base64 strings in extras. The welcome screen fills
  * VedicConfigUrl's advertisement store, and every later screen builds its banner from that store.
- * That is why several tests open the welcome screen first, and one test replaces the store to
- * check every banner. setUp starts the servers that the screens load from.
+ * That is why several tests open the welcome screen first, and two tests replace the store to
+ * check every banner. The title bar, the menu and the banner are checked on every screen kind
+ * that has them, not only on the More screen; the screen kinds are listed once at the top of the
+ * class. setUp starts the servers that the screens load from.
  */
 package com.belvetec.tourindia;
 
@@ -44,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+	/** Every screen kind after the welcome screen; each shows the shared banner and title bar. */
+	private static final Class<?>[] SCREENS = { VedicAreaDetails.class, VedicAreasList.class, VedicCalendarMonthView.class,
+			VedicCalendarWeekView.class, VedicEventDetails.class, VedicFilterListCalendarView.class, VedicFilterListMainView.class,
+			VedicFilterListMapView.class, VedicFilterListSitesView.class, VedicMapsView.class, VedicMoreList.class,
+			VedicNearByPlacesView.class, VedicOpenUrl.class, VedicRegionDetails.class, VedicRegionsList.class, VedicSiteDetails.class,
+			VedicSitesList.class };
+
+	/** The screen kinds whose MENU key shows the Home, Map and More menu. */
+	private static final Class<?>[] MENU_SCREENS = { VedicAreaDetails.class, VedicAreasList.class, VedicMapsView.class,
+			VedicMoreList.class, VedicRegionDetails.class, VedicRegionsList.class, VedicSitesList.class };
+
 	@Before
 	public void startServers() {
 		Screens.startServers();
@@ -69,6 +82,50 @@
 
 	private static String headerLogo(Activity screen) {
 		return size(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.navigationlogoid)).getDrawable()).getBitmap());
+	}
+
+	/** Opens a screen and drains the intents it started while loading, so a later click's intent is the one read. */
+	private static Activity openSettled(Class<?> screen, Bundle extras) {
+		Activity shown = Screens.open(screen.asSubclass(Activity.class), extras);
+		while (shadowOf(shown).getNextStartedActivity() != null) {
+		}
+		return shown;
+	}
+
+	/**
+	 * Checks the menu that the MENU key shows on a loaded screen: it replaces the menu shown on
+	 * load, stays up on a second press, and holds Home, Map and More, each of which starts its
+	 * screen with the given enterpriseId. Every failure message names the screen.
+	 */
+	private static void assertMenu(Activity screen, int enterpriseId) {
+		String name = screen.getClass().getSimpleName();
+		PopupWindow shownOnLoad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The menu that the screen shows when it loads is dismissed, so that the MENU key has to
+		// show a new one.
+		shownOnLoad.dismiss();
+		assertTrue(name, screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(name, menu != shownOnLoad && menu.isShowing());
+		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// A second MENU press leaves the same menu showing and does not close it.
+		assertTrue(name, menu.isShowing());
+
+		ViewGroup row = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
+		String[] captions = { "Home", "Map", "More" };
+		int[] icons = { R.drawable.home, R.drawable.gmap, R.drawable.more };
+		Class<?>[] screens = { VedicWelcome.class, VedicMapsView.class, VedicMoreList.class };
+		assertEquals(name, 3, row.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			View item = row.getChildAt(i);
+			assertEquals(name, captions[i], ((TextView) item.findViewById(R.id.custom_menu_item_caption)).getText().toString());
+			ImageView icon = (ImageView) item.findViewById(R.id.custom_menu_item_icon);
+			// The icon is identified by the resource it was created from.
+			assertEquals(name, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			Intent started = click(screen, item);
+			assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
+			// Home too: the screen's own enterprise.
+			assertEquals(name, enterpriseId, started.getIntExtra("enterpriseId", -1));
+		}
 	}
 
 	/** The More screen as a user reaches it: from the welcome screen, with the extras every screen passes on. */
@@ -217,33 +274,8 @@
 
 	@Test
 	public void menuKeyShowsHomeMapMoreAndEachOpensItsScreen() {
-		VedicMoreList more = moreList();
-		PopupWindow shownOnLoad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The menu that the screen shows when it loads is dismissed, so that the MENU key has to
-		// show a new one.
-		shownOnLoad.dismiss();
-		assertTrue(more.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu != shownOnLoad && menu.isShowing());
-		more.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		// A second MENU press leaves the same menu showing and does not close it.
-		assertTrue(menu.isShowing()); // a second press leaves it showing
-
-		ViewGroup row = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
-		String[] captions = { "Home", "Map", "More" };
-		int[] icons = { R.drawable.home, R.drawable.gmap, R.drawable.more };
-		Class<?>[] screens = { VedicWelcome.class, VedicMapsView.class, VedicMoreList.class };
-		assertEquals(3, row.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			View item = row.getChildAt(i);
-			assertEquals(captions[i], ((TextView) item.findViewById(R.id.custom_menu_item_caption)).getText().toString());
-			ImageView icon = (ImageView) item.findViewById(R.id.custom_menu_item_icon);
-			// The icon is identified by the resource it was created from.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			Intent started = click(more, item);
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(0, started.getIntExtra("enterpriseId", -1)); // Home too: the list's own enterprise
-		}
+		// Every item, Home too, starts its screen with the list's own enterprise, 0.
+		assertMenu(moreList(), 0);
 	}
 
 	@Test
@@ -285,16 +317,10 @@
 		// The store becomes leaflet, the swf and then the gif. Only the gif can be shown, so each
 		// banner must hold exactly one picture and open the gif's URL.
 		VedicConfigUrl.setAdvertisementsListStore(new ArrayList<VedicAdvertisementsList_ReturnType>(Arrays.asList(leaflet, ads.get(2), ads.get(1))));
-		Class<?>[] screens = { VedicAreaDetails.class, VedicAreasList.class, VedicCalendarMonthView.class, VedicCalendarWeekView.class,
-				VedicEventDetails.class, VedicFilterListCalendarView.class, VedicFilterListMainView.class, VedicFilterListMapView.class,
-				VedicFilterListSitesView.class, VedicMapsView.class, VedicMoreList.class, VedicNearByPlacesView.class, VedicOpenUrl.class,
-				VedicRegionDetails.class, VedicRegionsList.class, VedicSiteDetails.class, VedicSitesList.class };
-		for (Class<?> screen : screens) {
-			Activity shown = Screens.open(screen.asSubclass(Activity.class), extras);
+		for (Class<?> screen : SCREENS) {
 			// Any intents the screen started while loading are drained, so the banner click's
 			// intent is the one read below.
-			while (shadowOf(shown).getNextStartedActivity() != null) {
-			}
+			Activity shown = openSettled(screen, extras);
 			ViewFlipper flip = (ViewFlipper) shown.findViewById(R.id.flip);
 			// The class name is the failure message, so a failure names the screen.
 			assertEquals(screen.getSimpleName(), 1, flip.getChildCount());
@@ -303,11 +329,32 @@
 	}
 
 	@Test
+	public void everyBannerFlipsItsAdvertisementsInTheStoresOrder() throws Exception {
+		VedicWelcome welcome = Screens.open(VedicWelcome.class, null);
+		Bundle extras = regionOne(welcome);
+		ArrayList<VedicAdvertisementsList_ReturnType> ads = VedicConfigUrl.getAdvertisementsListStore();
+		// The store becomes the gif, the swf and then the png. The swf is left out, so each banner
+		// holds two pictures, the gif first, and a tap opens the URL of the one showing.
+		VedicConfigUrl.setAdvertisementsListStore(new ArrayList<VedicAdvertisementsList_ReturnType>(Arrays.asList(ads.get(1), ads.get(2), ads.get(0))));
+		for (Class<?> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity shown = openSettled(screen, extras);
+			ViewFlipper flip = (ViewFlipper) shown.findViewById(R.id.flip);
+			assertEquals(name, 2, flip.getChildCount());
+			assertEquals(name, "16x8", size(((BitmapDrawable) ((ImageView) flip.getChildAt(0)).getDrawable()).getBitmap()));
+			assertEquals(name, "http://www.example.com/festival", click(shown, flip).getStringExtra("urlSelectedStore"));
+			flip.showNext();
+			assertEquals(name, "http://www.example.com/monsoon-offer", click(shown, flip).getStringExtra("urlSelectedStore"));
+			// The flipper wraps round to the first advertisement, and the tap follows it.
+			flip.showNext();
+			assertEquals(name, "http://www.example.com/festival", click(shown, flip).getStringExtra("urlSelectedStore"));
+		}
+	}
+
+	@Test
 	public void theMenuKeyBeforeAScreenHasLoadedShowsNothingAndAfterwardsTheMenu() {
 		Bundle extras = regionOne(Screens.open(VedicWelcome.class, null));
-		Class<?>[] screens = { VedicAreaDetails.class, VedicAreasList.class, VedicMapsView.class, VedicMoreList.class,
-				VedicRegionDetails.class, VedicRegionsList.class, VedicSitesList.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : MENU_SCREENS) {
 			// Only create() runs, so the screen has not loaded when the MENU key arrives.
 			Activity loading = Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent().putExtras(extras)).create().get();
 			// The MENU key is consumed even before loading.
@@ -317,4 +364,37 @@
 			assertTrue(screen.getSimpleName(), shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		}
 	}
+
+	@Test
+	public void everyTitleBarShowsTheHeaderLogoAndAboutOpensVedicAbout() {
+		Bundle extras = regionOne(Screens.open(VedicWelcome.class, null));
+		for (Class<?> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity shown = openSettled(screen, extras);
+			// The logo is the one the welcome screen's home button hands on in headerLogoStringStore.
+			assertEquals(name, "16x8", headerLogo(shown));
+			Intent about = click(shown, shown.findViewById(R.id.title1));
+			assertEquals(name, VedicAbout.class.getName(), about.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void everyMenuShowsHomeMapMoreAndKeepsTheScreensEnterprise() {
+		Bundle extras = regionOne(Screens.open(VedicWelcome.class, null));
+		for (Class<?> screen : MENU_SCREENS) {
+			assertMenu(openSettled(screen, extras), 0);
+		}
+	}
+
+	@Test
+	public void everyMenuKeepsAnEnterpriseOtherThanTheFirst() {
+		Bundle home = new Bundle();
+		home.putInt("enterpriseId", 7);
+		Bundle extras = regionOne(Screens.open(VedicWelcome.class, home));
+		// Enterprise 7's home button hands 7 on, so every menu item must start its screen with 7.
+		assertEquals(7, extras.getInt("enterpriseId", -1));
+		for (Class<?> screen : MENU_SCREENS) {
+			assertMenu(openSettled(screen, extras), 7);
+		}
+	}
 }
